A project can declare associated files with a destination, for example "##BDD##/…" for the data directory, and these are copied there when the project starts. Nothing tells the rest of the program where such a copy lives. Code that needs the real file on the device has to rebuild the path itself. If the copy is deleted while the app runs, nothing brings it back. The project should answer, for an associated file given by its full design path or by its name alone, where its extracted copy is. It should restore the copy if it is missing, and say when the file has no destination at all.

Today `initialiserProjet` walks the `destinations` map once at startup. For each entry it replaces "##BDD##" with `FileUtils.getRepDonnees()`, builds a `File` and calls `FileUtils.extractResource(fichiers.get(e.getKey()), f)` when the file does not exist yet. After that the resolved location is thrown away. The only public view of associated files is `getFichiersAssocies`, which maps a normalised key to a resource id. That suits reading the packaged resource, which is how the resource lookup uses it. It says nothing about the extracted copy. So any code that wants to open the extracted database or sound file has to know the destination and the placeholder rule, and both are private to this class.

I want one public method that takes a path the way the rest of the class takes it, normalised by `getCleFichier` and so case-insensitive and free of any "?..." suffix, and returns the device path of the copy, or null when the file was declared without a destination. Generated projects often pass "" as the destination, and `ajouterFichierAssocie` already skips those, so null is the honest answer for them.

The resolve-and-extract step in the startup loop is exactly what the new method needs. I move it into one private helper that builds the `File` from the destination, extracts it if missing and returns it. The startup loop calls it and ignores the result, so startup behaves as before. The new method calls it too. A copy deleted since launch is therefore extracted again on the next request rather than leaving the caller with a dangling path. I prefer this to caching the resolved `File` objects at startup, because a cache would go stale in exactly that deleted-copy case, and `getRepDonnees()` is cheap to call.

Looking a file up by its name alone needs some care. `fichiers` stores a name-only alias, but `destinations` is keyed only by the full key. I could add a second set of name aliases to `destinations`, but then the startup loop would see every file twice. Instead, when the full key misses, the method scans `destinations` in insertion order and compares the name part of each key with the requested key. The first match wins. This mirrors `fichiers`, where the first declared file keeps the name alias because of the `containsKey` check. There is one edge case. If an earlier file without a destination has the same name as a later one that has a destination, `fichiers` gives the name to the earlier one while the scan finds the later one. That is acceptable because only files with a destination can have a copy at all.

Extracting the name part is currently an inline `substring`/`lastIndexOf` expression in `ajouterFichierAssocie`. I pull it into a small static helper next to `getCleFichier` so both the registration and the scan split on '\\' and '/' the same way. Registration gives the same result as before.

Here is an example. Take `ajouterFichierAssocie("C:\\Projet\\Data\\base.db?x", id, "##BDD##/base.db")`. The key is "C:\\PROJET\\DATA\\BASE.DB", and `destinations` maps it to "##BDD##/base.db". Today nothing returns where that copy is. With the new method, a call with "base.db" normalises to "BASE.DB", misses the full key, matches by name during the scan, and returns the data directory followed by "/base.db". It extracts the copy first if it is missing. A call with "GT_MDJ_PIANO_LONG_09_m.wav", declared with "", finds no destination either way and returns null.

Nothing existing changes for callers. `getFichiersAssocies`, `getCleFichier` and the registration methods keep their signatures and behaviour. The startup extraction still happens in the same order, under the same condition.

A test should pin down a lookup by full path with a different case and a "?..." suffix, a lookup by name alone, null for a file with an empty destination and for an unknown file, and re-extraction after the copy is deleted. That last one probably needs `FileUtils` pointed at a temporary data directory in the test project.

@@ -77,11 +77,7 @@
 		declarerRessources();
 		for (Map.Entry<String, String> e : destinations.entrySet())
 		{
-			File f = new File(e.getValue().replace("##BDD##", FileUtils.getRepDonnees()));
-			if (!f.exists())
-			{
-				FileUtils.extractResource(fichiers.get(e.getKey()), f);
-			}
+			extraireFichierAssocie(e.getKey(), e.getValue());
 		}
 		initProjet();
 	}
@@ -148,7 +144,7 @@
 	{
 		String cle = getCleFichier(chemin);
 		fichiers.put(cle, id);
-		String nom = cle.substring(Math.max(cle.lastIndexOf('\\'), cle.lastIndexOf('/')) + 1);
+		String nom = getNomFichier(cle);
 		if (!fichiers.containsKey(nom))
 		{
 			fichiers.put(nom, id);
@@ -165,10 +161,52 @@
 		return (pos >= 0 ? chemin.substring(0, pos) : chemin).toUpperCase(Locale.ROOT);
 	}
 
+	private static String getNomFichier(String cle)
+	{
+		return cle.substring(Math.max(cle.lastIndexOf('\\'), cle.lastIndexOf('/')) + 1);
+	}
+
 	/** Les fichiers associés : clé normalisée ({@link #getCleFichier}) -> identifiant de ressource. */
 	public Map<String, Integer> getFichiersAssocies()
 	{
 		return fichiers;
+	}
+
+	/**
+	 * Chemin sur l'appareil de la copie extraite d'un fichier associé (chemin complet ou nom seul, sans tenir compte de la casse ni du suffixe "?...").<br>
+	 * La copie est extraite à nouveau si elle a disparu depuis le lancement. Renvoie null si le fichier n'a pas de destination.
+	 */
+	public String getCheminFichierAssocie(String chemin)
+	{
+		String cle = getCleFichier(chemin);
+		String destination = destinations.get(cle);
+		if (destination == null)
+		{
+			for (Map.Entry<String, String> e : destinations.entrySet())
+			{
+				if (getNomFichier(e.getKey()).equals(cle))
+				{
+					cle = e.getKey();
+					destination = e.getValue();
+					break;
+				}
+			}
+		}
+		if (destination == null)
+		{
+			return null;
+		}
+		return extraireFichierAssocie(cle, destination).getPath();
+	}
+
+	private File extraireFichierAssocie(String cle, String destination)
+	{
+		File f = new File(destination.replace("##BDD##", FileUtils.getRepDonnees()));
+		if (!f.exists())
+		{
+			FileUtils.extractResource(fichiers.get(cle), f);
+		}
+		return f;
 	}
 
 	// Réglages du projet que rien ne lit : acceptés sans effet (la langue courante est celle de nation()).
